Thumbnails can be asked for by a number of frames or by an explicit list of times. A caller that wants a given number of frames from only part of the video, such as a strip for a selected stretch, must work out every time itself, including the rounding and the choice at the end point. Let callers ask for a number of evenly spread frames between a start and an end time in milliseconds, starting at the start time and never landing on the end time. Refuse meaningless input with an IllegalArgumentException. Existing thumbnail calls and existing editor implementations must keep working unchanged.

The editor interface has two ways to get thumbnails. One getThumbnail takes count, width, height, fast and a listener; the other swaps count for timeList. The first says how many frames but nothing about where they come from, and the second says exactly where but leaves the caller to produce every time. Nothing sits between them, although "this many frames from this stretch" is the natural request when a user is trimming a clip or looking at a zoomed part of a timeline.

Take a caller that wants 4 frames between 2000 and 10000 ms. Today the count form accepts the 4 but has no place for 2000 or 10000. The list form works, but only after the caller has built the times by hand. Each screen that does so has to decide whether the end is included, how to round, and what to do when only one frame is wanted. Those decisions belong beside the thumbnail calls, so that every strip is spaced alike.

I add a third getThumbnail overload taking startTimeMs, endTimeMs and count ahead of the usual width, height, fast and listener. It has a body in the interface: it works out the times and hands them to the list form. TXMediaEditor implements this interface in Kotlin, so an abstract member would stop it compiling, while a member with a body asks nothing of it. It also means any other Kotlin implementation gets the feature from the list form it already has to supply. An implementation written in Java would probably still have to add the method, depending on compiler settings, so that is worth a quick check.

For the spacing I divide the stretch into count equal slots and take the start of each. The request above then gives 2000, 4000, 6000 and 8000. The tempting alternative is to include both ends, but that divides by count minus one, which fails for a single frame, and it asks for a frame at the very end, where a video may well have none left to decode. With slots, a count of 1 simply gives the start time, and two neighbouring stretches never ask for the same boundary frame twice.

Rounding needs some care. If I computed one whole-millisecond step and kept adding it, the error would grow along the strip: for 0 to 1000 with 7 frames the step is 142 and the last time is 852. Multiplying the span by the slot number before dividing gives 857 for that last frame, and no time is ever more than a millisecond below its exact place. The arithmetic is in Long throughout, since the span is a Long, so realistic durations are nowhere near overflowing.

A stretch can have fewer milliseconds than the frames asked for. For 0 to 3 with 5 frames the times come out as 0, 0, 1, 1, 2. I keep the repeats instead of dropping them, because a caller that asks for five has probably laid out five tiles, and a silently shorter request would leave gaps. The comment on the overload says so, since it is the one result that might look surprising.

Bad input is refused up front with require: a count that is not positive, a negative start, or an end that is not after the start. The alternative of quietly sending an empty list would leave the caller waiting on a listener that is never called, which is much harder to diagnose than an IllegalArgumentException naming the value. These checks apply only to the new overload; the two present signatures keep their parameters and defaults, and no check is put in front of them.

The listener stays IThumbnailListener. I could have introduced a variant that reports times relative to the stretch, but that would make one listener mean two things, and a second abstract method would break anyone passing it as a Java lambda. Instead I state in its comment that the time is always on the video's own scale. The file's opening comment and the comment on the count form also need a few words, so that a reader who lands there finds the range form.

The calculation goes in an internal function on a companion object, which keeps it out of the public surface for other modules while letting a plain unit test reach it without an editor or a Bitmap. The parameter order follows the other two forms, with fast before thumbnailListener. That keeps the known awkwardness of having to name the listener when fast is left out, but a third ordering would be worse, and the overload's comment repeats the point.

Tests should pin the 2000 to 10000 case, a single frame, the 7-frame rounding case, the 0 to 3 case with repeats, and each refusal. One more, with a small fake editor, should show that the overload passes width, height, fast and the listener through untouched to the list form. What remains to be checked is that TXMediaEditor's list form treats its times as milliseconds, as the listener's timeMs does; it probably does.

@@ -4,6 +4,9 @@
  * listener, so the source path and edits come from setVideoPath and the setters. startEditor
  * instead takes source, destination, resolution and one CTMediaEditorParam in a single call.
  * Progress is reported as a Float and completion as an Int code with a message that may be null.
+ * Thumbnails can be asked for by count, by a list of times, or by count over part of the video.
+ * The last of these is worked out here on top of the list of times, so an implementation need
+ * not supply it.
  */
 package ctrip.base.component.editor
 
@@ -89,6 +92,9 @@
 
     /**
      * 获取缩略图工具类
+     *
+     * Names no times, so where the frames fall is up to the implementation. To spread the frames
+     * over a chosen part of the video, use the form with startTimeMs and endTimeMs.
      */
     fun getThumbnail(count: Int, width: Int, height: Int, fast: Boolean = false, thumbnailListener: IThumbnailListener)
     /**
@@ -96,6 +102,23 @@
      * before thumbnailListener, a caller that leaves fast out must name thumbnailListener.
      */
     fun getThumbnail(timeList: List<Long>, width: Int, height: Int, fast: Boolean = false, thumbnailListener: IThumbnailListener)
+
+    /**
+     * Asks for count frames spread evenly over the part of the video from startTimeMs up to
+     * endTimeMs, both in milliseconds.
+     *
+     * The part is divided into count equal slots and one frame is taken at the start of each, so
+     * the first frame is at startTimeMs and no frame is at endTimeMs itself. When the part has
+     * fewer milliseconds than count, some times repeat, so that count times are always asked for.
+     *
+     * As with the other forms, a caller that leaves fast out must name thumbnailListener.
+     *
+     * @throws IllegalArgumentException if count is not positive, startTimeMs is negative, or
+     * endTimeMs is not after startTimeMs
+     */
+    fun getThumbnail(startTimeMs: Long, endTimeMs: Long, count: Int, width: Int, height: Int, fast: Boolean = false, thumbnailListener: IThumbnailListener) {
+        getThumbnail(spreadTimes(startTimeMs, endTimeMs, count), width, height, fast, thumbnailListener)
+    }
 
     /**
      * 释放资源接口
@@ -117,6 +140,9 @@
         /**
          * Called once per thumbnail with its index, its time in milliseconds and a non-null
          * bitmap.
+         *
+         * The time is always on the video's own scale. When the frames were asked for over part
+         * of the video, it is still not counted from the start of that part.
          */
         fun onThumbnail(index: Int, timeMs: Long, bitmap: Bitmap)
     }
@@ -132,4 +158,21 @@
         fun onPreviewProgress(process: Int)
         fun onPreviewFinished()
     }
+
+    companion object {
+        /**
+         * Gives the start of each of count equal slots between startTimeMs and endTimeMs, in
+         * order. Each time is worked out from startTimeMs and not from the time before it, so
+         * rounding down to whole milliseconds does not add up along the list.
+         */
+        internal fun spreadTimes(startTimeMs: Long, endTimeMs: Long, count: Int): List<Long> {
+            require(count > 0) { "count must be positive, was $count" }
+            require(startTimeMs >= 0) { "startTimeMs must not be negative, was $startTimeMs" }
+            require(endTimeMs > startTimeMs) {
+                "endTimeMs must be after startTimeMs, was $startTimeMs to $endTimeMs"
+            }
+            val span = endTimeMs - startTimeMs
+            return List(count) { slot -> startTimeMs + span * slot / count }
+        }
+    }
 }
